The layout sample always prints on A4, portrait, in vector mode. The print method hard-codes all three, so the only choice a caller gets is the printer name. Someone who wants landscape output, a different paper size, or raster printing (for example for a driver that handles vector output badly) cannot get it without editing the sample.

The sample should remember a paper size, an orientation and a vector/raster choice, apply them on every print, and start from today's A4/portrait/vector. Existing callers that only pass a printer name must print exactly as they do now.

Today print fetches the Printer from the control's map layout and returns early with the localized "no print service" dialog when the name is null or empty. Otherwise it sets the printer name and then three fixed values: PaperSize.A4, PaperOrientation.PORTRAIT and setVectorPrint(true). A comment even states the intent: paper size and orientation are fixed, so the caller only chooses the printer. The method's Javadoc also names A4, portrait and vector. A sample whose job is to show a layout that can be printed should let the user try other settings, and right now none of the three can be changed from outside.

The main frame calls print with the text of its printer field and nothing else. Whatever I do, that call has to keep producing an A4, portrait, vector job. So I treat the three values as state kept on the SampleRun object, with those values as defaults, instead of widening print's parameter list. A three- or four-argument print overload would be the other route. It would force every future caller to pass all the settings each time, and it would not match how this class already works. Actions are chosen through small setter-like methods (setAction, setMapAction, the draw methods) that change state the control keeps, and a later call uses that state. Print settings chosen once and applied on each print follow the same pattern.

I add three private fields, m_paperSize, m_orientation and m_vectorPrint, next to the existing fields at the bottom of the class. Each starts from a named default constant declared at the top of the class: DEFAULT_PAPER_SIZE as PaperSize.A4, DEFAULT_ORIENTATION as PaperOrientation.PORTRAIT and DEFAULT_VECTOR_PRINT as true. Both enums are already imported for the existing print code, so no new import is needed. The constants also give resetPrintSettings a single source for the defaults. Without them the reset method and the field initialisers would each repeat the literal values, and the two copies could drift apart.

The public surface is a getter and a setter for each setting: getPaperSize and setPaperSize, getOrientation and setOrientation, isVectorPrint and setVectorPrint, plus resetPrintSettings, which restores all three at once. The getters let a UI show the current choice, for example to preselect a combo box, without keeping its own copy.

Null needs a decision. A combo box with nothing selected, or a caller that wants the default back, can easily pass null. If that null were stored, print would hand it straight to printer.setPaperSize or setOrientation. What the printer does with null is unknown, and any exception would be swallowed by print's catch block and only printed to the console, so the user would see no output and no hint why. I therefore define null in the two enum setters as "use the default", document it in their Javadoc, and store the default constant instead. That keeps the invariant that both fields are never null, so print needs no extra checks. The boolean setter has no such case.

Inside print only the three fixed arguments change: setPaperSize(m_paperSize), setOrientation(m_orientation) and setVectorPrint(m_vectorPrint). The early return for an empty printer name stays where it is, before any settings are applied, so that branch behaves exactly as now. The order of the calls on the printer (name, paper size, orientation, vector mode, then print) also stays the same, in case the printer implementation resolves the paper against the named device. The old comment about the sizes being fixed becomes false, so I replace it with one saying the values come from the settings kept on this object and are applied again on every print. I also adjust the Chinese vector comment to say vector or raster. The method Javadoc changes from "A4 portrait vector" to "the current paper size, orientation and vector mode (default A4 portrait vector)".

Reapplying on every call matters. getPrinter probably returns the same printer object each time, so values set in one print would probably survive to the next anyway. Still, if anything else touches the printer between two prints, the SampleRun settings win, which matches today's behaviour where A4/portrait/vector is forced on every call.

The header comment at the top of the file says the public methods "only switch the control's layout or map action, lock or release the map, or print". With the new setters that sentence is incomplete, so I extend it to include choosing the print settings. I also say the settings are kept on the object, applied by each print, and start as A4, portrait and vector. The rest of that comment (the shared map ID and getText's role) stays as it is.

One edge case I leave alone on purpose. The layout geometry in initMapLayout is hand-placed: a 1500 by 1500 map at (850, 1300), the north arrow at (1400, 2250) and the scale at (125, 400). Those numbers were probably chosen with a portrait A4 page in mind, so a landscape or smaller page may crop or leave odd margins. Moving layout elements after they have been added would need layout API this class does not use. It would also be a separate feature from letting the user pick the print settings, so the setters change only what is sent to the printer and never the layout. I mention this in the setOrientation Javadoc so nobody expects the layout to reflow.

Another case is changing settings while the set-up in the constructor failed. Print does not depend on m_id or on the workspace having opened. It only needs getPrinter, and any failure there is already caught and printed. The new fields are plain initialised members, so they are valid even when initialize jumped to its catch block. The constructor path does not touch printing at all, so the test that builds a SampleRun over a fresh Workspace and a recording control is unaffected by construction.

Concrete examples. Today print("Office-1") sets the name "Office-1", then A4, PORTRAIT and vector true, and prints. Under the new code the same call on a fresh object sends exactly the same four values, because the fields start from those defaults. Suppose a caller first calls setVectorPrint(false) and setOrientation with a landscape value, which the enum probably offers. print("Office-1") then sends A4, the landscape orientation and vector false. A later setOrientation(null) puts PORTRAIT back, and resetPrintSettings returns all three to A4, PORTRAIT and true. print("") still shows the no-print-service dialog and returns without calling any printer setter, in both versions.

For tests, assuming the recording control can hand out a recording printer, I would pin several things. A fresh SampleRun prints with A4, PORTRAIT and vector true. After the setters, the printer receives the chosen values in the same order as before. Passing null to setPaperSize or setOrientation makes the getters return the default constant, and the next print sends the default. resetPrintSettings undoes all three. An empty printer name still leaves the printer's paper, orientation and vector calls untouched. The getters should also be checked directly, since a UI may rely on them to reflect the state.

No other code needs to change. The main frame keeps calling print with one string, and it gets the same job as today until someone decides to call the new setters.

@@ -2,9 +2,11 @@
  * Opens a thematic-map workspace, attaches it to a layout control, and builds a layout with one
  * map element plus a north arrow and a scale bar, both bound to that map by its ID. The
  * constructor runs the whole set-up. After that, the public methods only switch the control's
- * layout or map action, lock or release the map, or print. The map ID read during set-up is shared
- * state used by the lock method, and getText gives culture-dependent strings to both the layout
- * builder and printing.
+ * layout or map action, lock or release the map, choose the print settings, or print. The map ID
+ * read during set-up is shared state used by the lock method, and getText gives culture-dependent
+ * strings to both the layout builder and printing. The paper size, orientation and vector mode
+ * chosen through the print setters are kept on this object and applied by each print; they start
+ * as A4, portrait and vector.
  */
 package com.torrerio.samplecode.layout;
 
@@ -36,6 +38,13 @@
  */
 public class SampleRun  {
 
+	// 打印设置的默认值：A4纵向矢量
+	private static final PaperSize DEFAULT_PAPER_SIZE = PaperSize.A4;
+
+	private static final PaperOrientation DEFAULT_ORIENTATION = PaperOrientation.PORTRAIT;
+
+	private static final boolean DEFAULT_VECTOR_PRINT = true;
+
 	public SampleRun(Workspace workspace, MapLayoutControl mapLayoutControl) {
 		this.m_workspace = workspace;
 		this.m_mapLayoutControl = mapLayoutControl;
@@ -146,7 +155,7 @@
 	}
 
 	/**
-	 * 使用指定的打印机以A4纵向矢量模式打印布局；打印机名为空时提示没有打印服务
+	 * 使用指定的打印机，按当前的纸张大小、方向和矢量模式打印布局（默认A4纵向矢量）；打印机名为空时提示没有打印服务
 	 */
 	public void print(String printserver) {
 		try {
@@ -157,16 +166,84 @@
 				return;
 			}
 			printer.setPrinterName(printserver);
-			// Paper size and orientation are fixed, so the caller only chooses the printer.
-			printer.setPaperSize(PaperSize.A4);
-			printer.setOrientation(PaperOrientation.PORTRAIT);
-			// 用矢量模式打印
-			printer.setVectorPrint(true);
+			// Paper size, orientation and vector mode come from the settings kept on this object,
+			// so they are applied again on every print.
+			printer.setPaperSize(m_paperSize);
+			printer.setOrientation(m_orientation);
+			// 用矢量或栅格模式打印
+			printer.setVectorPrint(m_vectorPrint);
 			printer.print();
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Description : 获取打印时使用的纸张大小
+	 * 
+	 * @return PaperSize 纸张大小，默认A4
+	 */
+	public PaperSize getPaperSize() {
+		return m_paperSize;
+	}
+
+	/**
+	 * Description : 设置打印时使用的纸张大小，下一次打印时生效
+	 * 
+	 * @param paperSize
+	 *            纸张大小；为null时恢复默认值A4
+	 */
+	public void setPaperSize(PaperSize paperSize) {
+		m_paperSize = paperSize == null ? DEFAULT_PAPER_SIZE : paperSize;
+	}
+
+	/**
+	 * Description : 获取打印时使用的纸张方向
+	 * 
+	 * @return PaperOrientation 纸张方向，默认纵向
+	 */
+	public PaperOrientation getOrientation() {
+		return m_orientation;
+	}
+
+	/**
+	 * Description : 设置打印时使用的纸张方向，下一次打印时生效。只影响打印机设置，
+	 * 布局中地图、指北针和比例尺的位置不会随之调整
+	 * 
+	 * @param orientation
+	 *            纸张方向；为null时恢复默认值纵向
+	 */
+	public void setOrientation(PaperOrientation orientation) {
+		m_orientation = orientation == null ? DEFAULT_ORIENTATION : orientation;
+	}
+
+	/**
+	 * Description : 是否以矢量模式打印
+	 * 
+	 * @return boolean true为矢量模式，false为栅格模式，默认true
+	 */
+	public boolean isVectorPrint() {
+		return m_vectorPrint;
+	}
+
+	/**
+	 * Description : 设置是否以矢量模式打印，下一次打印时生效
+	 * 
+	 * @param vectorPrint
+	 *            true为矢量模式，false为栅格模式
+	 */
+	public void setVectorPrint(boolean vectorPrint) {
+		m_vectorPrint = vectorPrint;
+	}
+
+	/**
+	 * Description : 将纸张大小、方向和矢量模式恢复为默认的A4纵向矢量
+	 */
+	public void resetPrintSettings() {
+		m_paperSize = DEFAULT_PAPER_SIZE;
+		m_orientation = DEFAULT_ORIENTATION;
+		m_vectorPrint = DEFAULT_VECTOR_PRINT;
 	}
 
 	/**
@@ -203,4 +280,11 @@
 	// -1 (no map, as unLockGeoMap passes) until initMapLayout reads the map element's ID, so Lock
 	// binds no map when the set-up failed before that.
 	private int m_id = -1;
+
+	// 打印设置：每次打印时应用到打印机，从不为null，默认A4纵向矢量
+	private PaperSize m_paperSize = DEFAULT_PAPER_SIZE;
+
+	private PaperOrientation m_orientation = DEFAULT_ORIENTATION;
+
+	private boolean m_vectorPrint = DEFAULT_VECTOR_PRINT;
 }
